An echo test result holds the number of pings sent and the responses for the small and large series, but it never says what share was lost. Callers must work that out from raw counts, where a series that was never recorded looks like one that lost everything. Offer the loss of each series as a fraction from 0.0 to 1.0, leaving existing figures unchanged.

A result carries what is needed to judge packet loss, but only in pieces. getLegacyPings hands out mSent, and the getter just above it returns the length of mSmall.mTimes, or 0 when mSmall is null. Whoever wants a loss figure has to combine the two, and that is where it goes wrong: the 0 means either that every small ping timed out or that no small series was set. Dividing by mSent carries its own trap when the count is zero.

The arithmetic belongs in PingResults, since that class owns mTimes and both series need the same calculation. I pass the sent count in instead of reading mSent from the enclosing object. PingResults is an inner class, so an instance handed to an EchoResults constructor may have been created under a different EchoResults with a different count. With a parameter, the result being asked always supplies its own number. Two small public accessors then pick the series, and they are the right place to deal with a null one.

Take 10 pings sent and 7 small responses. Today the getters give 10 and 7, and the caller does the rest; the new accessor gives 0.3. I count the lost pings as an integer first and divide once, because subtracting 7/10 from 1.0 in doubles leaves a stray 0.30000000000000004. With 10 sent and an empty small array, today's count is 0 and the new loss is 1.0. With 10 sent and mSmall still null, today's count is also 0, but the loss is 0.0, so the two cases no longer look the same.

Returning 0.0 for a missing series is a choice: nothing was measured, so no loss was seen. It does mean that a missing series and a perfect one share a value, so the comment on the accessors has to say so. NaN would separate them, but it would spread through any sum or comparison a caller makes. A sent count of zero or less also gives 0.0, which avoids the division. If more responses than pings are recorded, say 12 for 10, the lost count is held at 0 so the fraction cannot go negative.

Nothing existing has to move. Hotspot builds results with a count of 10 and fills both series through the setters, and those calls keep working as they are. I leave the new figures out of any exported data, since a receiver probably expects a fixed set of fields. Tests should pin down partial loss, an empty array, a null series, a zero sent count and surplus responses. One more should give the two series different response counts, so that a mix-up between mSmall and mBig shows.

@@ -45,6 +45,18 @@
 			mAverage = average;
 			mStddev = stddev;
 			mTimes = times;
+		}
+
+		/**
+		 * The share of the sent pings that got no response: 7 responses to 10 pings give 0.3. More
+		 * responses than pings count as no loss, and so does a sent count of 0 or less.
+		 */
+		double loss(int sent) {
+			if(sent <= 0)
+				return 0.0;
+
+			int lost = Math.max(sent - mTimes.length, 0);
+			return (double)lost/sent;
 		}
 	}
 
@@ -140,6 +152,21 @@
 	}
 
 	/**
+	 * The fraction of small pings lost, from 0.0 to 1.0. A series with no responses gives 1.0. A
+	 * missing series gives 0.0, the same as one without loss.
+	 */
+	public double smallPingLoss() {
+		return mSmall != null ? mSmall.loss(mSent) : 0.0;
+	}
+
+	/**
+	 * The fraction of large pings lost, with the same range and defaults as for the small ones.
+	 */
+	public double largePingLoss() {
+		return mBig != null ? mBig.loss(mSent) : 0.0;
+	}
+
+	/**
 	 * A positive stored score is capped at 1.0, so 1.7 gives 1.0. Otherwise the result is 1.0 when
 	 * the small series exists with zero responses, and 0.0 in every other case.
 	 */
